The player base class shows play/pause, repeat, shuffle and loading state only by pushing icons and visibility onto whatever views are assigned at the time. It keeps no record of what it applied. If a concrete player inflates or rebinds its controls, for example when switching layouts, the new views come up with their layout defaults and the state is lost. Subclasses also cannot ask which play, repeat or shuffle mode is on screen. The base class should remember the last applied control state, let subclasses restore it onto freshly bound views, and let them read it back.

Right now every setter in PlayerView is fire-and-forget. setPlayModeResource picks music_ico_pause or music_ico_play and writes it straight to mIvPlay. setRepeatShuffle sets the selected flag on mIvShuffle and a background resource on mIvRepeat. onProgressVisible and onProgressGone toggle mRvLoading between VISIBLE and GONE. Nothing is stored in the object itself. The state lives only inside the current ImageView and RelativeLayout instances.

That works only while those instances last. The class header already says the view fields are never assigned here and that subclasses fill them in. So a subclass is free to reassign mIvPlay, mIvRepeat and the others, for instance after inflating a different controller layout. The moment it does, the previous state is gone. Say setPlayModeResource(true) has run, and then the subclass points mIvPlay at a newly inflated ImageView. The button now shows whatever drawable the layout declares, not music_ico_pause, even though playback is running. The same goes for the repeat background, the shuffle selection and the loading overlay.

The second gap is reading. A subclass that wants to know whether it is in play mode, or which repeat mode it last showed, has nothing to ask. The only readable item is isProgressVisible, and it inspects the view. For the play icon there is no clean way to recover the state from the view at all, short of comparing drawables.

So I want the base class to remember the last value it applied for each control, offer a protected method that re-applies all of it to the current view fields, and offer getters for play, repeat and shuffle. I keep this inside PlayerView rather than in each subclass. The two concrete players both extend it and call init, and the mapping from mode to drawable is already owned here. If each subclass kept its own copy of the state, the two copies could drift apart.

The obvious alternative is to push this into CurrentStateItem, since the class already keeps one and hands it out through getCurrentState. I don't want to depend on how that type is shaped or what it means to the remote-control side, so I leave it untouched. getCurrentState keeps returning the same object it does today. The remembered display state is separate and private, reachable only through the new getters.

To make re-applying possible without duplicating the icon mapping, I split each setter. The public method records the value and then calls a private apply method that holds exactly the existing view code. There are four of these: applyPlayMode with the pause/play choice, applyShuffle with the SHUFFLE_NORMAL comparison, applyRepeat with the switch, and applyLoading with VISIBLE/GONE. refreshControls then calls the same apply methods with the stored values. Because the mapping code is shared, a restored control cannot look different from one set directly.

The repeat switch needs care. Today an unknown repeat value falls into default and leaves the icon as it was. The remembered mode has to agree with what the icon shows, so applyRepeat returns true only for REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL, and setRepeatShuffle stores the repeat value only then. Take setRepeatShuffle(REPEAT_ALL, SHUFFLE_NORMAL) followed by setRepeatShuffle with some unrecognised repeat value. Today the icon stays on music_ico_all_3. After the change it still does, and getRepeatMode keeps returning REPEAT_ALL instead of the unrecognised value. Shuffle has no such default branch: any value other than SHUFFLE_NORMAL clears the selection. So the shuffle value is always stored, and a refresh reproduces the same selected state for it.

Restoring must not invent state that was never set. Before the first setPlayModeResource call, the play icon holds whatever the layout gave it, and refreshControls should not overwrite that with the pause or play drawable. I track a flag for whether play mode has been applied, and another for the loading overlay. For repeat and shuffle I use a protected sentinel, MODE_UNKNOWN, set to Integer.MIN_VALUE. It doubles as the getter result before anything was applied, which lets subclasses tell "never set" from a real mode. The service constants are probably small values, so the sentinel should not collide with them. The one corner is a caller that literally passes Integer.MIN_VALUE as shuffle: it is applied immediately but not re-applied on refresh. That seems acceptable.

init is where the class starts over. It already replaces mStateItem with a new CurrentStateItem on every call. The remembered control state should follow the same lifecycle, so init resets it through a private resetControlState. Otherwise a second init would leave values from the earlier setup that no longer belong to the new views. The field initialisers give the same starting values, so a subclass that somehow reads a getter before init gets consistent answers.

Caller-visible behaviour is unchanged for existing code. setPlayModeResource, setRepeatShuffle, onProgressVisible and onProgressGone touch the same views with the same resources in the same order, shuffle before repeat, as now. They also still throw NullPointerException if a subclass has not assigned the view yet, which is what the header describes. isProgressVisible keeps reading the view rather than the remembered flag, so it reports what is really on screen even if a subclass changes mRvLoading's visibility directly. refreshControls has the same requirement as the setters: every view whose state has been recorded must be assigned before it is called. Views whose state was never recorded are not touched.

The header comment currently says only that the icon and progress methods map playback state onto the views. I extend it to say that the last values are remembered, and can be restored with refreshControls and read back. That way a subclass author finds the hook where the rest of the lifecycle is described. The other comments stay true. The one on the repeat switch moves with it into applyRepeat, and I add one in setRepeatShuffle explaining why the remembered repeat mode only changes for known values.

Tests should pin down a few things. After setPlayModeResource(true), isPlayMode is true, and refreshControls on a freshly assigned mIvPlay sets music_ico_pause on it. Before any setter, refreshControls leaves every view alone, isPlayMode is false, and both getRepeatMode and getShuffleMode return MODE_UNKNOWN. An unknown repeat value after REPEAT_CURRENT keeps getRepeatMode at REPEAT_CURRENT, and a refresh sets the music_ico_all_1 background. A non-normal shuffle value is stored as given and refreshes to an unselected shuffle icon. onProgressVisible followed by onProgressGone and a refresh leaves the new mRvLoading GONE. Calling init again resets all remembered state.

I deliberately leave other things alone. No view lookup moves into the base class, because resource ids belong to the subclasses' layouts. There are no null checks around the views. setCurrentVideoData and getVideoData do not change, and onSeekMoving stays an empty override point.

@@ -3,7 +3,9 @@
  * track and a CurrentStateItem. init stores the context, root view and control listener and
  * creates a fresh state item. The icon and progress methods then map playback state onto those
  * views. The view fields are never assigned here, so a subclass must fill them before any setter
- * or progress method is called, or they throw NullPointerException.
+ * or progress method is called, or they throw NullPointerException. The last play, repeat,
+ * shuffle and loading values are also remembered, so a subclass that inflates or rebinds its
+ * views can restore them with refreshControls and read them back through the getters.
  */
 package com.renmeren.roseweb.ui.view;
 
@@ -51,6 +53,22 @@
     protected CurrentStateItem mStateItem;
 
     /**
+     * Repeat or shuffle mode that has not been applied yet.
+     */
+    protected static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last values applied to the controls. They outlive a rebind of the view fields and are
+     * re-applied by refreshControls.
+     */
+    private boolean mHasPlayMode;
+    private boolean mIsPlayMode;
+    private int mRepeatMode = MODE_UNKNOWN;
+    private int mShuffleMode = MODE_UNKNOWN;
+    private boolean mHasLoadingState;
+    private boolean mIsLoadingShown;
+
+    /**
      *  변수 초기화
      */
     protected void init(Context context, View v, VideoControlListener listener) {
@@ -59,12 +77,29 @@
         this.listener = listener;
         // Each call to init replaces any previous state item with a new one.
         mStateItem = new CurrentStateItem();
+        // The remembered control state starts over together with the state item.
+        resetControlState();
+    }
+
+    private void resetControlState() {
+        mHasPlayMode = false;
+        mIsPlayMode = false;
+        mRepeatMode = MODE_UNKNOWN;
+        mShuffleMode = MODE_UNKNOWN;
+        mHasLoadingState = false;
+        mIsLoadingShown = false;
     }
 
     /**
      *  play pause 버튼 모양 변경
      */
     public void setPlayModeResource(boolean isSelected) {
+        mHasPlayMode = true;
+        mIsPlayMode = isSelected;
+        applyPlayMode(isSelected);
+    }
+
+    private void applyPlayMode(boolean isSelected) {
         if (isSelected) {
             mIvPlay.setImageResource(R.drawable.music_ico_pause);
         } else {
@@ -76,23 +111,38 @@
      *  반복/셔플 아이콘 셋팅
      */
     public void setRepeatShuffle(int repeat, int shuffle) {
+        mShuffleMode = shuffle;
+        applyShuffle(shuffle);
+
+        // An unknown repeat value keeps the current icon, so the remembered mode stays as well.
+        if (applyRepeat(repeat)) {
+            mRepeatMode = repeat;
+        }
+    }
+
+    private void applyShuffle(int shuffle) {
         // The shuffle icon is selected only for SHUFFLE_NORMAL; any other value clears it.
         mIvShuffle.setSelected(shuffle == RoseWebMediaPlayService.SHUFFLE_NORMAL);
-
+    }
+
+    /**
+     * Returns true if the repeat value is known and its icon was applied.
+     */
+    private boolean applyRepeat(int repeat) {
         // The repeat icon is set as a background, not as the image; an unknown repeat value keeps
         // the current icon.
         switch (repeat) {
             case RoseWebMediaPlayService.REPEAT_NONE:
                 mIvRepeat.setBackgroundResource(R.drawable.music_ico_all_2);
-                break;
+                return true;
             case RoseWebMediaPlayService.REPEAT_CURRENT:
                 mIvRepeat.setBackgroundResource(R.drawable.music_ico_all_1);
-                break;
+                return true;
             case RoseWebMediaPlayService.REPEAT_ALL:
                 mIvRepeat.setBackgroundResource(R.drawable.music_ico_all_3);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -108,14 +158,24 @@
      *  Progress bar Visible
      */
     public void onProgressVisible() {
-        mRvLoading.setVisibility(View.VISIBLE);
+        setLoadingShown(true);
     }
 
     /**
      *  Progress bar Gone
      */
     public void onProgressGone() {
-        mRvLoading.setVisibility(View.GONE);
+        setLoadingShown(false);
+    }
+
+    private void setLoadingShown(boolean shown) {
+        mHasLoadingState = true;
+        mIsLoadingShown = shown;
+        applyLoading(shown);
+    }
+
+    private void applyLoading(boolean shown) {
+        mRvLoading.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,6 +187,47 @@
 
     public CurrentStateItem getCurrentState() {
         return mStateItem;
+    }
+
+    /**
+     * Last play mode passed to setPlayModeResource; false if it was never called.
+     */
+    public boolean isPlayMode() {
+        return mIsPlayMode;
+    }
+
+    /**
+     * Last known repeat mode applied, or MODE_UNKNOWN if none was applied yet.
+     */
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Last shuffle mode passed to setRepeatShuffle, or MODE_UNKNOWN if it was never called.
+     */
+    public int getShuffleMode() {
+        return mShuffleMode;
+    }
+
+    /**
+     * Re-applies the remembered control state to the current view fields, for example after a
+     * subclass has inflated or rebound its views. Only controls whose state was set are touched,
+     * and their views must be assigned.
+     */
+    protected void refreshControls() {
+        if (mHasPlayMode) {
+            applyPlayMode(mIsPlayMode);
+        }
+        if (mShuffleMode != MODE_UNKNOWN) {
+            applyShuffle(mShuffleMode);
+        }
+        if (mRepeatMode != MODE_UNKNOWN) {
+            applyRepeat(mRepeatMode);
+        }
+        if (mHasLoadingState) {
+            applyLoading(mIsLoadingShown);
+        }
     }
 
     /**
